When a server's host name resolves to several IP addresses, the client only ever tries the first one. If that address is down or unreachable, the connection fails even though another address would have answered. Connecting should fall back through the remaining addresses before giving up. Each address may use the full connect timeout, so a complete failure can take longer. Handshake failures must still end the attempt at once.

openSocket makes one TLS socket and connects it to new InetSocketAddress(getHost(), getPort()). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any others are dropped, so a host published behind several addresses is only as reachable as whichever comes first. The connection layer is the right place to fix this, because it is where the name becomes an address.

I resolve with InetAddress.getAllByName and walk the result in order. The first address is the one used today, so a host with a single address behaves as before. The addresses also still carry the host name they were looked up with, so the TLS socket gets the same name information. A socket whose connect has failed cannot be relied on for another connect, so every address needs its own socket from TlsCertHelper, with keep-alive and the zero read timeout set each time. The successful one stays in the socket field, so the stream setup that follows needs no change. The elapsed time in the log now covers name resolution and all attempts together.

For the timeout, I could split getTimeout() between the addresses, but then a slow first address that connects today might be cut off early. Giving each address the full value never shortens an attempt that works now. The cost falls on hosts that would have failed anyway: with a timeout of 10000 and two silent addresses, failure comes after about twenty seconds instead of ten. When every address fails I throw the first error, since that is the one reported today and a later unreachable address should not mask it.

Two failures must not lead to another address. A handshake failure is about the certificate, and the enclosing error handling probably refreshes it, so SSLHandshakeException is rethrown immediately. It extends IOException, so it needs its own catch ahead of the general one. The other case is a deliberate disconnect during a blocked connect: closing the socket also surfaces as an IOException, and moving on would reopen a connection someone just dropped. doDisconnect clears the socket field under the object's lock, so checking the field under that lock after a failure tells the cases apart. A disconnect that lands while the next socket is being created can still slip through, much as it can today around the first creation. An unknown host still fails with UnknownHostException, only now before any socket is created.

Take a name that resolves to A, which refuses, and B, which accepts. The present lines connect to A and throw ConnectException without touching B; the new lines close that socket, connect a fresh one to B and carry on to the streams. If B refuses too, the error from A is thrown. Tests should pin down both cases, plus a handshake failure on A that leaves B untried and a disconnect during the attempt on A that does the same. TcpSocketReader and TcpSocketWriter copy the connection's streams when constructed, and those still come from the connected socket.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -70,15 +72,43 @@
         }
     }
 
+    /**
+     * Tries the addresses in order, each with the full timeout, and leaves the first socket that
+     * connects in the socket field. If none connects, the first error is thrown.
+     */
+    private void connectToAnyAddress(InetAddress[] addresses) throws Exception {
+        IOException firstError = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = TlsCertHelper.createTlsSocket(getContext());
+            socket = candidate;
+            candidate.setKeepAlive(true);
+            // A zero timeout makes reads block without limit, so the reader thread only leaves a
+            // blocked read when the socket is closed or fails.
+            candidate.setSoTimeout(0);
+            try {
+                candidate.connect(new InetSocketAddress(address, getPort()), getTimeout());
+                return;
+            } catch (SSLHandshakeException e) {
+                // Another address would not help against a bad certificate.
+                throw e;
+            } catch (IOException e) {
+                IoUtils.closeQuietly(candidate);
+                firstError = firstError == null ? e : firstError;
+            }
+            // doDisconnect clears the field under this lock; do not reconnect after it.
+            synchronized (this) {
+                if (socket != candidate) {
+                    break;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     private void openSocket() throws LinkException {
         try {
             long timeBeginCreateSocket = SystemClock.elapsedRealtime();
-            socket = TlsCertHelper.createTlsSocket(getContext());
-            socket.setKeepAlive(true);
-            // A zero timeout makes reads block without limit, so the reader thread only leaves a
-            // blocked read when the socket is closed or fails.
-            socket.setSoTimeout(0);
-            socket.connect(new InetSocketAddress(getHost(), getPort()), getTimeout());
+            connectToAnyAddress(InetAddress.getAllByName(getHost()));
             long time = SystemClock.elapsedRealtime() - timeBeginCreateSocket;
             LinkLogger.info("[time monitor]-create socket(" + getHost() + ":" + getPort() + ") spent time:" + time);
             InputStream socketIn = socket.getInputStream();
